The bottom sheet only writes its title and message into the views once, when the view is created. If code changes the title or message while the sheet is already showing, the values are stored but the sheet keeps the old text. After a configuration change the sheet is rebuilt from the stored values, so the text suddenly jumps. Changing both texts at once also takes two calls. The sheet should show new text as soon as it is set while it is visible. When it is not visible, the value should simply be kept for the next time the view is built.

Today `setTitle` and `setMessage` only assign the fields. The comment on `setTitle` says so openly: text already on screen is not changed, because the views are filled only in `onViewCreated`. There the fields go into `tvTitle` and `tvInfo` through the binding, and nothing writes to those views again.

That is a real gap for a dialog that exists to show one title and one message. Take a sheet built with title "Info" and message "A". Some code then calls `setMessage("B")` while the sheet is up. Under the present lines the field holds "B" and the screen still shows "A". If the device is then rotated, `onSaveInstanceState` stores "B", `onCreate` restores it, and the rebuilt sheet shows "B". So the stored state and the visible state drift apart, and the user sees a change at an odd moment.

The cause is that rendering is tied to view creation only. The fix is to have one small private routine that writes the current title and message into the views when a binding exists. `onViewCreated` uses it for the first paint, and both setters call it after storing their value. That keeps a single place that knows how fields map to views. `onViewCreated` and the setters can then never disagree on how a null is shown: `setText(null)` shows empty text, as before.

I considered an alternative the code itself suggests: have the setters write straight into `binding.tvTitle` and `binding.tvInfo` inline. But then the null handling and the view mapping would live in three places. Another option is to reach the views via `getView()` and `findViewById`. That bypasses the binding the class already relies on, so I'm not taking it.

For the setters to be safe, the binding must mean "the current view". At present `onDestroyView` only calls super and leaves `binding` pointing at the old views. After the sheet is dismissed, or while a fragment's view is torn down for recreation, a setter would then write into detached views. That is harmless but pointless, and it keeps the old view tree reachable. So `onDestroyView` clears `binding` to null. With that in place, the rendering routine returns early when the binding is null, and the setter only stores the value. The next `onViewCreated` then paints it, or `onSaveInstanceState` carries it into a rebuilt instance.

Clearing the binding is the one change a caller could notice from outside. `getBinding()` now returns null after `onDestroyView`, where it used to return the stale binding. Nothing in the code I know of reads `getBinding()` from outside; the only construction site I know of builds the sheet with the three-argument constructor and a context. Still, any other caller of `getBinding` would have to be checked. I'll document the null cases on the getter so the contract is explicit.

`onViewCreated` keeps its `Intrinsics.checkNotNull` on the binding, so it still throws if `onCreateView` failed to produce one. The old comment about nulls showing as empty text moves into the rendering routine, where the `setText` calls now live. The close-icon listener stays exactly as it is, including its use of the binding for `ivCancel`.

I'll also add a method that sets title and message together and renders once. A caller replacing both texts then doesn't repaint twice and never shows a title from one state with a message from another. It is optional; the existing setters keep their names and signatures, so nothing that calls them today breaks.

Threading deserves a note. `setText` must run on the main thread, and the setters used to be safe to call from anywhere because they only touched fields. I'll document that the setters should be called on the main thread rather than posting to a handler. Posting would reorder updates relative to other UI work and make the immediate-update promise vague. Fragment callers are on the main thread anyway.

Order of events matters for a recreated fragment. The system calls the no-argument constructor, then `onCreate` restores title and message from the bundle with the keys "title" and "message". These keys and the saved format don't change. A setter called before `onCreateView` has no binding yet, so it only stores, and `onCreate` may then overwrite the value from saved state, just as today. After `onViewCreated` every setter call is reflected on screen immediately. `onSaveInstanceState` still saves the fields, which now always match what is displayed.

Walking the example again under the new lines: the sheet shows "Info" / "A", and `setMessage("B")` stores "B" and sets `tvInfo` to "B" at once. A rotation then saves "B" and the rebuilt sheet shows "B", so nothing jumps. Second example: the sheet is dismissed, so `onDestroyView` clears the binding. A later `setTitle("Done")` stores "Done" and touches no views. If the same instance is shown again, `onViewCreated` paints "Done".

The comments need mending where they become false. The class header says the text is written once in `onViewCreated`. The `binding` comment says only where it is set and read. The `title` comment lists `setTitle` as the only setter. The `setTitle` comment says shown text is not changed. Each of these gets rewritten to match the new behaviour.

A test should pin down three things. First, with the fragment resumed, calling `setTitle` and `setMessage` changes `tvTitle` and `tvInfo` right away. Second, after `onDestroyView`, `getBinding()` is null and the setters don't throw. Third, a value set while the sheet is showing survives recreation through the saved-state bundle. A null argument should also show empty text, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed bottom sheet with a title, a message and a close icon. The text comes from the
- * constructors or setters and is written into the views once, in onViewCreated.
+ * constructors or setters; onViewCreated writes it into the views, and the setters also update
+ * the views at once while the sheet is showing.
  * onSaveInstanceState stores it so that onCreate can restore it when the system rebuilds the
  * fragment through the no-argument constructor, which sets no text itself. The close-icon click is
  * the only dismiss action set here.
@@ -24,12 +25,14 @@
 
 
     /**
-     * Set in onCreateView and read in onViewCreated, which throws if it is still null.
+     * Set in onCreateView and read in onViewCreated, which throws if it is still null. Cleared in
+     * onDestroyView so that the setters stop writing into views that are no longer shown.
      */
     private BottomsheetCustomBinding binding;
 
     /**
-     * Null after the no-argument constructor until onCreate restores it or setTitle sets it.
+     * Null after the no-argument constructor until onCreate restores it or setTitle or setContent
+     * sets it.
      */
     private String title;
 
@@ -61,6 +64,10 @@
     }
 
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public final BottomsheetCustomBinding getBinding() {
         return this.binding;
     }
@@ -101,6 +108,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; later setter calls only store the text, which onViewCreated shows
+        // if the view is created again.
+        this.binding = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -116,12 +126,8 @@
 
         BottomsheetCustomBinding bottomsheetCustomBinding = this.binding;
         Intrinsics.checkNotNull(bottomsheetCustomBinding);
-        // A null title or message shows as empty text.
-        bottomsheetCustomBinding.tvTitle.setText(this.title);
-
-        BottomsheetCustomBinding bottomsheetCustomBinding2 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetCustomBinding2);
-        bottomsheetCustomBinding2.tvInfo.setText(this.message);
+        // Shows the text stored so far; later setter calls update the views directly.
+        renderContent();
 
         BottomsheetCustomBinding bottomsheetCustomBinding3 = this.binding;
         Intrinsics.checkNotNull(bottomsheetCustomBinding3);
@@ -136,15 +142,48 @@
         this.binding = bottomsheetCustomBinding;
     }
 
+    /**
+     * Stores the message and, while the sheet is showing, shows it at once. Call on the main
+     * thread.
+     */
     public final void setMessage(String message) {
         this.message = message;
+        renderContent();
     }
 
     /**
-     * The setters only store values; text shown already is not changed, because the views are
-     * filled only in onViewCreated.
+     * Stores the title and, while the sheet is showing, shows it at once. Before the view exists
+     * or after it is destroyed the value is only stored, and onViewCreated shows it later. Because
+     * onSaveInstanceState saves the fields, a sheet rebuilt by the system keeps the latest text.
+     * Call on the main thread.
      */
     public final void setTitle(String title) {
         this.title = title;
+        renderContent();
+    }
+
+    /**
+     * Replaces title and message together, so a showing sheet changes both texts in one step.
+     * Call on the main thread.
+     */
+    public final void setContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        renderContent();
+    }
+
+    /**
+     * Writes the current title and message into the views. Does nothing while there is no view,
+     * that is before onCreateView and after onDestroyView; onViewCreated then shows the stored
+     * values when the view is next created.
+     */
+    private void renderContent() {
+        BottomsheetCustomBinding bottomsheetCustomBinding = this.binding;
+        if (bottomsheetCustomBinding == null) {
+            return;
+        }
+        // A null title or message shows as empty text.
+        bottomsheetCustomBinding.tvTitle.setText(this.title);
+        bottomsheetCustomBinding.tvInfo.setText(this.message);
     }
 }
